The event screen's title bar can show poor text. A title made only of spaces counts as a real title, so the bar looks empty even when the participants could supply one. If a participant has no abbreviation, the built title probably shows the word "null" or a dangling separator. Whitespace-only titles and missing abbreviations should be handled sensibly, so the bar shows readable text or nothing.

`getTitle` feeds the text that `onCreateView` puts into the top navigation bar. Today it accepts the event title whenever it is non-null and `isEmpty()` is false. A title such as "   " passes that test and goes straight to the bar. The user then sees an apparently blank header, even though the participants could have supplied a title. Surrounding whitespace in a normal title, such as " Final ", is kept as well and shifts the centred text.

The fallback has a second weakness. It passes `teamA.getAbbreviation()` and `teamB.getAbbreviation()` unchecked into `getString` with `R.string.timeline_title`. If either abbreviation is null, Android's formatting renders the literal text "null" for it. If one is empty, the result is a lone separator with a single name. With an empty title, a null first abbreviation and "Y" as the second, the bar probably shows "null" followed by the format's separator and "Y". Once the outer condition checks `size() > 1`, the inner `participants.size() > 1` test can never be false, so it only adds noise.

I want to keep the method's contract as its Javadoc states it: the title if present, otherwise the two-abbreviation format, otherwise "". I only want to tighten what "present" means.

- The title is trimmed, and the trimmed value is used both for the emptiness check and as the result.
- Both abbreviations are trimmed, and the formatted title is built only when both are non-empty.
- Otherwise the method returns "", which is already the documented outcome for a null event or too few participants.

I considered substituting a single abbreviation when only one exists. But the resource clearly expects two arguments, and a half-filled header is no better than none. I also considered a placeholder such as "?". That would invent text the event does not carry, so "" stays the honest answer.

A small private static helper that turns null into "" and trims everything else keeps the three call sites short and readable. I place it at the end of the class so the public API ordering stays as it is. The Javadoc of `getTitle` has to change to describe trimming and the requirement that both abbreviations be non-blank. Otherwise it would be false.

Here are a few examples. An event titled "   " with participants "X" and "Y" currently shows "   ". Afterwards it shows `timeline_title` filled with "X" and "Y". An event titled " Final " currently shows " Final " and will show "Final". An empty title with abbreviations null and "Y" now returns "" instead of a string containing "null". Events with a normal title or two proper abbreviations give exactly the same result as before.

`getAbbreviation` probably returns a String, since it is already passed as a format argument. This still has to be checked against the model. The constructor use in `SydetecModule` is unaffected, because only the text `getTitle` returns changes. Tests should pin down four cases: a whitespace-only title with two abbreviations, a padded title, a null abbreviation, and a blank abbreviation. Each should have its expected string.

@@ -139,29 +139,29 @@
 	}
 	
 	/**
-	 * Returns the event title if it isn't empty, else a formatted title from the first two
-	 * participants' abbreviations, else "" (null event or fewer than two participants). Example:
-	 * empty title with participants X and Y gives timeline_title filled with X's and Y's
-	 * abbreviations.
+	 * Returns the trimmed event title if it isn't blank, else a formatted title from the first two
+	 * participants' trimmed abbreviations when both are non-blank, else "" (null event, fewer than
+	 * two participants or a missing abbreviation). Example: a title of "   " with participants X
+	 * and Y gives timeline_title filled with X's and Y's abbreviations.
 	 */
 	public static String getTitle(Event event) {
 		String ret = "";
 		
 		if (event != null) {
-			if (event.getTitle() != null && !event.getTitle().isEmpty()) {
-				ret = event.getTitle();
+			String title = trimToEmpty(event.getTitle());
+			if (!title.isEmpty()) {
+				ret = title;
 			} else if (event.getParticipants() != null
 					&& event.getParticipants().size() > 1) {
 
 				List<Participant> participants = event.getParticipants();
-
-				if (participants.size() > 1) {
-					Participant teamA = participants.get(0);
-					Participant teamB = participants.get(1);
-
+				String abbreviationA = trimToEmpty(participants.get(0).getAbbreviation());
+				String abbreviationB = trimToEmpty(participants.get(1).getAbbreviation());
+
+				// A half-filled title such as "null - Y" reads worse than no title at all.
+				if (!abbreviationA.isEmpty() && !abbreviationB.isEmpty()) {
 					ret = Sydetec.getSharedInstance().getContext()
-							.getString(R.string.timeline_title, teamA.getAbbreviation(),
-									teamB.getAbbreviation());
+							.getString(R.string.timeline_title, abbreviationA, abbreviationB);
 				}
 			}			
 		}
@@ -240,4 +240,11 @@
 	public TopNavigationBar getTopNavigationBar() {
 		return topNavigationBar;
 	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or "" for null.
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
